The crash-report tests spell out the same steps several times. Starting the launcher and then collecting the report intent is written out twice. Handing a throwable to a crash handler on the current thread is written out three times. The pair of checks "the screen is finishing and no crash is stored" appears twice in the dismiss test. The component test in the started-activity loop is also harder to read than it needs to be. Each step should be written once, so the tests read as crash, restart, report, dismiss. Every existing check, and the order the checks run in, must stay exactly as it is.

Across the tests, three actions keep coming back. The first is delivering a throwable to a crash handler on the current thread. `crashAndRestart` does this with `new RenderCrashHandler(null)`. The handler test does it twice, once with `RenderCrashHandler` and once with `UiCrashHandler`, both wrapping the same `previous` lambda. Each time the call is `uncaughtException(Thread.currentThread(), ...)`.

The second action is a fresh start of the launcher, followed by collecting whatever report intent it queued. `crashAndRestart` builds `ChooserActivity` and then calls `reportStarted()`. The end of the dismiss test does the same thing, and its result goes straight into `assertNull`.

The third action is confirming that a dismissal worked. After the "No" button click, and again after the Back key, the dismiss test asserts `screen.isFinishing()` and then `assertFalse(errorStored())`. The two pairs are identical. If a maintainer later wants to tighten what "dismissed" means, they would have to change both copies and keep them in step.

I plan to name each of these actions once with a small private static helper. The first helper delivers a throwable on the current thread to a given handler. It takes a `Thread.UncaughtExceptionHandler`, and both crash handlers are constructed with a previous handler of that type and expose `uncaughtException(Thread, Throwable)`, so they probably implement that interface. That should still be confirmed when compiling. The second helper builds and sets up `ChooserActivity` and returns `reportStarted()`. The third helper asserts finishing first and then the cleared flag, which is the same order the test uses now.

I keep the drain in `crashAndRestart` outside the launcher helper on purpose. It would be tempting to drain the queue inside the helper before building the launcher, since `crashAndRestart` needs that. But the final assertion in the dismiss test currently collects everything queued up to and including the launcher start. If a stale report intent were left from earlier, that assertion would fail, and that is exactly what it should catch. A drain inside the helper would quietly weaken that check. So the helper only starts the launcher and collects. `crashAndRestart` keeps its explicit `reportStarted()` call, and its comment about draining whatever the handler started stays true.

In `reportStarted` I also simplify the component test. Today it computes `i.getComponent() == null ? null : i.getComponent().getClassName()` and passes the result to `equals`. A short-circuit `i.getComponent() != null && ...equals(i.getComponent().getClassName())` says the same thing more directly. For an intent with no component, the old code evaluates `equals(null)` and gets false, and the new code stops at the null check and also gets false. For an intent whose component class name is `ExceptionHandlerActivity`'s name, both forms are true. For any other component, both are false. The loop comment still says an intent without a component is skipped and that the last report intent wins, and both stay true.

I leave alone the line that opens the report screen with `Robolectric.buildActivity(ExceptionHandlerActivity.class, report)`, as well as the intent-less build near the end of the dismiss test. Folding them into one helper that takes an intent would mean passing null in the second case. Whether a null intent behaves exactly like the one-argument overload is a Robolectric detail I would rather not depend on. That test specifically exercises the screen opened with no report intent, so it stays as written.

Take the dismiss test's first round as a worked example. `crashAndRestart("first")` has the render handler store the crash, with `haderr` true. It then drains the queue, starts the launcher and gets a non-null report intent. The "No" click follows. Under the current lines, the test asserts `isFinishing()` true and then `errorStored()` false. Under the new lines, the dismissal helper makes those two assertions in the same order, with the same expected values. The handler test follows the same pattern. The render handler receives `crash`, and `passed` must still be empty. The UI handler receives the same `crash`, and `passed` must equal a one-element list holding it, after which `tystor` is checked to be "UI" and the flag to be set. Only the spelling of the calls changes, not the values they check.

No public names change. `errorStored`, `reportStarted` and `crashAndRestart` keep their signatures, and nothing outside this test class refers to them. I need no new imports: `Thread.UncaughtExceptionHandler` is already used through the `previous` lambda, and `ChooserActivity` and `Robolectric` are still imported and used by the launcher helper.

The existing comments need checking for anything the new shape makes false. The `crashAndRestart` comment about the null previous handler still sits above the call that passes null. The Back-key comment still describes what the dismissal helper checks. The comment in the handler test describing which handler passes the throwable on still matches the two calls beneath it. After the change, each test should read as its story of crash, restart, report and dismiss, and the test should exercise exactly the behaviour it pins down today, with the same assertions in the same order.

@@ -49,22 +49,38 @@
 		// intent without a component is skipped, and when several report intents are queued the
 		// last one wins.
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-			if (ExceptionHandlerActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) {
+			if (i.getComponent() != null && ExceptionHandlerActivity.class.getName().equals(i.getComponent().getClassName())) {
 				report = i;
 			}
 		}
 		return report;
 	}
 
+	/** Starts the app's launcher and returns the report screen's intent among what was started. */
+	private static Intent launch() {
+		Robolectric.buildActivity(ChooserActivity.class).setup();
+		return reportStarted();
+	}
+
+	/** Hands a throwable to the given handler as if it were uncaught on the current thread. */
+	private static void crashOn(Thread.UncaughtExceptionHandler handler, Throwable e) {
+		handler.uncaughtException(Thread.currentThread(), e);
+	}
+
+	/** The report screen is closing and no crash is left stored for the next start. */
+	private static void assertDismissed(ExceptionHandlerActivity screen) {
+		assertTrue(screen.isFinishing());
+		assertFalse(errorStored());
+	}
+
 	/** A crash on the render thread, then the next start of the app's launcher. */
 	private static ExceptionHandlerActivity crashAndRestart(String message) {
 		// A null previous handler is passed; here the handler only has to store the crash.
-		new RenderCrashHandler(null).uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+		crashOn(new RenderCrashHandler(null), new IllegalStateException(message));
 		// Drains anything the handler itself started, so the report intent found next must come
 		// from the launcher start.
 		reportStarted();
-		Robolectric.buildActivity(ChooserActivity.class).setup();
-		Intent report = reportStarted();
+		Intent report = launch();
 		assertNotNull(report);
 		// The report intent is delivered to the screen just as the launcher started it.
 		return Robolectric.buildActivity(ExceptionHandlerActivity.class, report).setup().get();
@@ -94,18 +110,15 @@
 	public void dismissAndBackClearTheStoredCrash() {
 		ExceptionHandlerActivity screen = crashAndRestart("first");
 		screen.findViewById(R.id.button_send_no).performClick();
-		assertTrue(screen.isFinishing());
-		assertFalse(errorStored());
+		assertDismissed(screen);
 
 		screen = crashAndRestart("second");
 		// Back behaves like dismiss: the screen finishes and the flag is cleared.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(screen.isFinishing());
-		assertFalse(errorStored());
+		assertDismissed(screen);
 
 		// Nothing stored: the next start opens no report, and the screen closes if opened anyway.
-		Robolectric.buildActivity(ChooserActivity.class).setup();
-		assertNull(reportStarted());
+		assertNull(launch());
 		// Opened with no report intent and no stored crash, the screen finishes during setup.
 		assertTrue(Robolectric.buildActivity(ExceptionHandlerActivity.class).setup().get().isFinishing());
 	}
@@ -118,9 +131,9 @@
 
 		// The render handler never calls the previous handler, while the UI handler passes the
 		// same throwable on after storing the type UI under tystor.
-		new RenderCrashHandler(previous).uncaughtException(Thread.currentThread(), crash);
+		crashOn(new RenderCrashHandler(previous), crash);
 		assertTrue(passed.isEmpty());
-		new UiCrashHandler(previous).uncaughtException(Thread.currentThread(), crash);
+		crashOn(new UiCrashHandler(previous), crash);
 		assertEquals(Arrays.asList(crash), passed);
 		assertEquals("UI", GameApplication.getErrorPrefs().getString("tystor", null));
 		assertTrue(errorStored());
